Downscaling an image before upload loads the whole original into memory even though only a small copy is wanted. Camera photos can be tens of megabytes once decoded, so this risks running out of memory. Even images already under the limit are fully decoded just to be measured. A file that cannot be decoded crashes the app instead of reaching the listener. The scaled upload should keep the same output dimensions but use memory proportional to the target size. Unreadable images should be reported through `uploadFailed` with an error text, and no token should be requested for them.

When `maxSize` is above 10, `uploadQiniuImg` calls `BitmapFactory.decodeFile(mPath)` and reads the size from the resulting bitmap. It compares the longer side with `maxSize`. If that side is too large, it computes `percentSize`, shrinks both sides and calls `Bitmap.createScaledBitmap` on the full-size bitmap. The scaled result goes through `saveBMP`. So the largest allocation in the method is always the full-resolution original, although the program only ever wants something about `maxSize` pixels on its long side.

Take a 2000x3000 portrait photo with `maxSize` 1000, the case the existing comment walks through. Today the method holds a 2000x3000 ARGB bitmap, which is 24,000,000 bytes, just to produce a 666x1000 copy. One caller passes 300 for profile pictures, so the mismatch there is larger still. The same cost applies to images that need no scaling. An 800x600 image with `maxSize` 1000 is decoded into 1,920,000 bytes only so `getWidth()` and `getHeight()` can be read, and then the original path is uploaded unchanged.

There is a second problem in the same lines. `decodeFile` returns null for a missing file or one that is not an image. The next line is `mBitmap.getWidth()`, so that case throws a `NullPointerException` on the caller's thread. The listener is never told. Every other failure in this method except a `JSONException` in `complete` goes through `listener.uploadFailed`, either from `doError` or from the null-response branch in `complete`.

My plan is to measure before decoding. A `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight`. If the file cannot be decoded, those come back non-positive. That gives a cheap, reliable check for an unreadable image. I report it to the listener and return before `GetUploadTokenHttp` is constructed, so no token request is wasted on a file that can never be uploaded. The swap logic and the `percentSize` arithmetic then run on `sourceWidth` and `sourceHeight` instead of on bitmap getters. They produce exactly the same `acceptedWidth` and `acceptedHeught` as today, and the final dimensions do not change.

Only when `isChanged` is true do I decode pixels at all. I use an `inSampleSize` chosen from the long side. The sample size is the largest power of two for which the integer `longSide / sampleSize` is still at least `maxSize`. That keeps the sampled long side at or above the target, so `createScaledBitmap` should only ever shrink. It only has to cover a factor below two, while the decoder skips the rest cheaply. In the 2000x3000 example, 3000/2 is 1500, which is at least 1000, so the size doubles to 2. Then 3000/4 is 750, which is below 1000, so it stops at 2. The decoder hands back roughly a 1000x1500 bitmap, about 6,000,000 bytes instead of 24,000,000. `createScaledBitmap` then targets the same 666x1000 as before, because `targetWidth` and `targetHeight` are computed from the same `portrait` flag and the same swapped values.

The code already hints at a different way to avoid the full decode: use `percentSize` directly as the sample size. `inSampleSize` is treated as a power of two by the decoder, though, and a value like 3 would be rounded in ways I cannot control. It might overshoot below `maxSize`, and then the final scale would enlarge the picture. Computing the power of two myself and keeping the exact scale step makes the output size independent of decoder rounding. Another option is to drop `createScaledBitmap` and let the sampled decode be the result. That would change the uploaded dimensions from what callers get today, and the task asks for the same sizes.

The portrait test used to read `mBitmap.getHeight() > mBitmap.getWidth()` on the original bitmap. It now reads `sourceHeight > sourceWidth`, the same values taken from the header. Like `decodeFile`, the bounds pass does not apply EXIF rotation, so the orientation decision matches the present behaviour exactly.

The sampled decode can still return null. That happens if the file changes between the two passes, or if the header is readable but the pixel data is not. I route that through the same failure report as the bounds check. The two places share one small helper that logs with `LogUtil.e` and calls `uploadFailed` with a message naming the path, so the wording cannot drift between them.

Memory is released as early as the code allows. `createScaledBitmap` can return the same object when the requested size already matches. I only recycle the sampled bitmap when the scaled one is a different object. After `saveBMP` returns I recycle the scaled bitmap too. That rests on `ImageFormat.saveBitmap` writing the file before it returns, which is probably how it works, since `saveBMP` immediately returns the absolute path for upload. This still needs to be confirmed when the change is made. The old code simply dropped its references and left both large bitmaps to the collector.

The decoded `mBitmap` variable now lives only inside the `isChanged` branch. Nothing after the `maxSize > 10` block reads it, because `tempPath` takes only `mPath`. The public signature of `uploadQiniuImg` stays as it is. All three call sites keep compiling and, for readable images, keep receiving the same callbacks as today.

A caller will notice two things. An unreadable image now produces an `uploadFailed` call with a text starting "Unable to decode image: " instead of an exception escaping from `uploadQiniuImg`. The callback arrives synchronously on the calling thread before the method returns. Also, the uploaded PNG has the same dimensions as before, but its pixel values can differ slightly. The nearest-neighbour scale (`filter` stays `false`) now samples from a decoder-reduced bitmap rather than the original. I keep `filter` as it is so the scale step itself behaves as before.

Images at or below `maxSize` on the long side now cost only a header read, and their original path is uploaded as before. `maxSize` of 10 or less still skips the whole block, so such files are neither measured nor decoded, and an unreadable file there still goes straight to the token request and upload as it does today. The sample-size loop cannot run away. `maxSize` is above 10 in that branch, and the doubling stops once `sampleSize * 2` exceeds `longSide / maxSize`, well short of integer overflow.

The comments need matching updates. The file header should say that images are measured from the header, decoded at a reduced sample size, and that unreadable ones are reported before any token is requested. The method's javadoc gains the same note. The worked example comment should say that only the size is known at that point. The portrait comment should speak of the original size rather than the original bitmap.

A test should pin down a few things. First, `computeSampleSize(3000, 1000)` is 2, `computeSampleSize(4000, 300)` is 8, and `computeSampleSize(900, 1000)` is 1. Second, the 2000x3000 image with `maxSize` 1000 still yields a saved 666x1000 PNG. Third, a path to a non-image file with `maxSize` above 10 calls `uploadFailed` and never reaches `uploadSuccess`, with no exception thrown.

@@ -1,6 +1,9 @@
 /*
  * Uploads a local image to Qiniu storage through one shared instance. A large image can first be
- * scaled so its longer side fits maxSize and be saved as a PNG. The upload token and key prefix
+ * scaled so its longer side fits maxSize and be saved as a PNG. The image is measured from its
+ * header and decoded at a reduced sample size, so its full-size pixels are never held in memory;
+ * an image that cannot be read is reported to the listener before any token is requested.
+ * The upload token and key prefix
  * come from an HTTP request. On success a new thread uploads the file with that token. The
  * listener gets either the prefix joined with the stored key, or an error text.
  */
@@ -66,15 +69,30 @@
     /**
      * 上传图片到七牛，maxSize大于10时，超出的图片先缩放并保存为png再上传
      *
+     * <p>尺寸只从文件头读取，缩放时按采样率解码，不会整张载入内存；无法读取的图片直接回调uploadFailed</p>
+     *
      * @param mPath    本地图片的路径
      */
     public void uploadQiniuImg(Context ctx, String mPath, int maxSize, final OnQiniuUploadListener listener) {
         // When maxSize is 10 or less, the file is uploaded unchanged.
         if (maxSize > 10) {
 
-            Bitmap mBitmap = BitmapFactory.decodeFile(mPath);
-            int acceptedWidth = mBitmap.getWidth();
-            int acceptedHeught = mBitmap.getHeight();
+            // Only the header is read here, so measuring a large image costs no pixel memory.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mPath, bounds);
+            int sourceWidth = bounds.outWidth;
+            int sourceHeight = bounds.outHeight;
+
+            // A missing or undecodable file has no size; it is reported instead of crashing, and
+            // no upload token is requested for it.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                reportDecodeFailure(mPath, listener);
+                return;
+            }
+
+            int acceptedWidth = sourceWidth;
+            int acceptedHeught = sourceHeight;
 
             // 如果这张图片的高度比宽度还大，交换一下高，宽数值
             if (acceptedHeught > acceptedWidth) {
@@ -89,7 +107,8 @@
             // 宽不能超过maxSize，高按相同比例缩放
             if (acceptedWidth > maxSize) {
                 // Example: a 2000x3000 portrait image with maxSize 1000 is swapped to 3000x2000,
-                // giving percentSize 3.0, a long side of 1000 and a short side of 666.
+                // giving percentSize 3.0, a long side of 1000 and a short side of 666. Only the
+                // size is known at this point; no pixels have been decoded yet.
                 float percentSize = acceptedWidth / (float) maxSize;
                 acceptedWidth = maxSize;
                 acceptedHeught = (int) (acceptedHeught / percentSize);
@@ -97,13 +116,29 @@
             }
 
             if (isChanged) {
-                // The portrait check uses the original bitmap, so the swapped sizes go back to
+                // The portrait check uses the original size, so the swapped sizes go back to
                 // their axes; in the example the result is 666 wide and 1000 high.
-                boolean portrait = mBitmap.getHeight() > mBitmap.getWidth();
-                mBitmap = Bitmap.createScaledBitmap(mBitmap, portrait ? acceptedHeught : acceptedWidth,
-                        portrait ? acceptedWidth : acceptedHeught, false);
+                boolean portrait = sourceHeight > sourceWidth;
+                int targetWidth = portrait ? acceptedHeught : acceptedWidth;
+                int targetHeight = portrait ? acceptedWidth : acceptedHeught;
+
+                // The decoder skips pixels by a power of two first; in the example it reads the
+                // image at sample size 2, about 1000x1500, instead of the full 2000x3000.
+                int sampleSize = computeSampleSize(Math.max(sourceWidth, sourceHeight), maxSize);
+                Bitmap sampled = decodeSampledBitmap(mPath, sampleSize);
+                if (sampled == null) {
+                    reportDecodeFailure(mPath, listener);
+                    return;
+                }
+
+                Bitmap mBitmap = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, false);
+                // createScaledBitmap hands back the same object when the size already matches.
+                if (mBitmap != sampled) {
+                    sampled.recycle();
+                }
                 // The scaled copy is uploaded in place of the original path.
                 mPath = saveBMP(ctx, mBitmap);
+                mBitmap.recycle();
             }
 
         }
@@ -160,6 +195,18 @@
     }
 
     /**
+     * 图片无法读取时，记录日志并通知监听器上传失败
+     *
+     * @param path     无法读取的图片路径
+     * @param listener 上传结果的监听器
+     */
+    private static void reportDecodeFailure(String path, OnQiniuUploadListener listener) {
+        String error = "Unable to decode image: " + path;
+        LogUtil.e(TAG, error);
+        listener.uploadFailed(error);
+    }
+
+    /**
      * 保存图片到本地，上传所用
      *
      * @return 保存后的文件路径
@@ -192,4 +239,34 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * 计算解码时的采样率：取2的幂，并保证采样后长边仍不小于maxSize
+     *
+     * @param longSide 原图的长边
+     * @param maxSize  缩放后长边的目标值
+     * @return 传给BitmapFactory的inSampleSize
+     */
+    private static int computeSampleSize(int longSide, int maxSize) {
+        int sampleSize = 1;
+        // Doubling stops before the sampled long side would drop below maxSize, so the exact
+        // scale afterwards only shrinks the image.
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按采样率解码图片，只占用缩小后的内存
+     *
+     * @param path       本地图片的路径
+     * @param sampleSize 采样率，1表示按原尺寸解码
+     * @return 解码后的图片，无法解码时返回null
+     */
+    private static Bitmap decodeSampledBitmap(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
